Sending a reply never touches the draft stored for the comment being answered. After a successful reply the old draft is still there and can come back as if unsent. After a failed one, text that was never saved as a draft is lost.

A sent reply should leave no draft behind. A failed one should leave its full text as the draft, with the caller still getting the original error. A draft holding different text must survive both cases, and a cancelled send should leave drafts alone. Top-level comments are out of scope, since drafts are stored per comment id.

postReply does two things today: it calls commentsRemote.postReply and maps the answer, then it caches the entity through commentsLocal.saveComments. The draft store sits in the same class, behind getCommentDraft and saveCommentDraft, but the reply path never touches it. So the stored draft has no idea whether the text it holds has already gone out. If the remote call throws, the exception leaves the function and content goes with it, unless some caller saved it beforehand.

Drafts are keyed by a comment id, and a reply carries exactly one such id before it is sent, namely parentId. The reply box under a comment probably loads and saves its draft under that id, and I should check this against the screen code before relying on it. If a screen already clears the draft itself, doing it here as well is harmless. A new top-level comment has no comment id until the server has answered, so there is no key I could pick for it without guessing, and I leave that path as it is.

I could leave this to each screen, but the repository is the one place that knows both the outcome of the send and the draft. Every caller gets the behaviour without a new method on CommentRepository. The constructor stays as it is too, which matters because the dependency module builds CommentRepositoryImpl directly and binds it as the single CommentRepository.

Blindly overwriting the draft would be wrong, because the send suspends and the user may start on something else in the meantime. I therefore compare the stored draft with the text that was sent, ignoring whitespace at both ends. If the sent text starts with the draft, the draft is either the same text or an earlier stage of it, and it can be replaced. An empty draft passes that test as well, which is what the failure case needs. Strict equality would be simpler, but it would leave a half-typed draft behind whenever the user finished the sentence and sent it without another save.

Take parent 42 with the stored draft "Thanks" and a reply "Thanks a lot". Under the present lines a successful send leaves the draft alone, so getCommentDraft(42) still returns "Thanks". With the new lines it returns an empty string. If the send fails, the present lines again leave "Thanks" and the rest of the sentence is gone, while the new ones leave "Thanks a lot". If the stored draft is "One more question" instead, it is not the beginning of the sent text, so it stays in both outcomes.

Clearing means storing an empty string, because the only write this class makes to the draft store is saveCommentDraft. Callers cannot tell the difference, since getCommentDraft already turns a missing draft into an empty string through orEmpty. I skip the write when the draft already equals its replacement, so a successful reply that never had a draft causes one extra local read and nothing more.

Only the remote call belongs inside the try. If mapping the answer or caching the entity fails, the server has already accepted the reply, and keeping the text as unsent would invite a duplicate. I clear the draft after saveComments, so trouble with the draft store cannot keep a sent reply out of the cache. An error while clearing would still reach the caller, just as an error from saveComments does now. A connection that drops after the server has accepted the reply still looks like a failure, and then the text is kept; I prefer that to losing it.

On failure the caller must see the same exception as before, so I rethrow it unchanged. If storing the draft fails too, I attach that second error as suppressed instead of letting it hide the first. Cancellation is a separate case: it says nothing about whether the reply went out, and suspending work in a cancelled coroutine may not finish anyway. I rethrow it before any draft handling. The java.util.concurrent type is the one coroutines use for cancellation on the JVM, so that import is enough. A timeout raised as a cancellation takes the same route.

Tests with fake remote and local sources should pin down the draft after a successful send for an equal, a shorter and an unrelated stored draft, and the same three after a failure, plus the case with no draft at all. They should also check that the thrown exception is the very one the remote raised, even when saving the draft fails, and that cancellation writes no draft. One more should make saveComments throw after a successful send and confirm that the reply text is not stored as unsent.

@@ -4,6 +4,9 @@
  * returning it. Like counts and whether the user has reacted are written separately through
  * Comments.saveCommentLikes, both on load and on reaction. getComment and drafts read only local
  * state, so getComment returns null for any id that no load, post or reply has cached.
+ * Sending a reply also settles the draft stored for its parent comment: the draft is emptied once
+ * the reply is sent, and holds the full reply text if the send fails. Top-level comments have no
+ * comment id before they are sent, so postComment leaves drafts alone.
  */
 package io.brasarel.sdk.v2.data.repository.comments
 
@@ -11,6 +14,7 @@
 import io.brasarel.sdk.v2.data.db.content.Comments
 import io.brasarel.sdk.v2.domain.entities.CommentEntity
 import io.brasarel.sdk.v2.domain.repos.CommentRepository
+import java.util.concurrent.CancellationException
 
 class CommentRepositoryImpl(
     private val commentsRemote: CommentsRemote,
@@ -21,7 +25,8 @@
     }
 
     override suspend fun getCommentDraft(commentId: Long): String {
-        // A missing draft becomes an empty string, so callers never receive null.
+        // A missing draft becomes an empty string, so callers never receive null. A draft emptied
+        // after its reply was sent reads the same way.
         return commentsLocal.getCommentDraft(commentId).orEmpty()
     }
 
@@ -73,10 +78,21 @@
         parentId: Long,
         content: String
     ): CommentEntity {
-        val entity =
-            commentsRemote.postReply(storyId, itemId, parentId, content).toCommentEntity()
+        // Only the remote call is guarded: once it returns, the reply is sent and its text must
+        // not be kept as unsent, whatever happens afterwards.
+        val response = try {
+            commentsRemote.postReply(storyId, itemId, parentId, content)
+        } catch (e: CancellationException) {
+            // Cancellation does not tell whether the reply went out, so the draft stays as it is.
+            throw e
+        } catch (e: Exception) {
+            keepUnsentReply(parentId, content, e)
+            throw e
+        }
+        val entity = response.toCommentEntity()
         // A reply is cached under its own id, like a top-level comment.
         commentsLocal.saveComments(listOf(entity))
+        replaceDraft(parentId, sent = content, replacement = "")
         return entity
     }
 
@@ -84,4 +100,23 @@
         commentsLocal.saveCommentDraft(commentId, draft)
     }
 
+    // The caller has to see why the send failed, so an error while storing the draft is only
+    // attached to that cause.
+    private suspend fun keepUnsentReply(parentId: Long, content: String, cause: Exception) {
+        try {
+            replaceDraft(parentId, sent = content, replacement = content)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // Replaces the draft only when it is empty, equal to the sent text or an earlier stage of it.
+    // Any other draft is text the user has not sent yet and is left untouched.
+    private suspend fun replaceDraft(commentId: Long, sent: String, replacement: String) {
+        val draft = getCommentDraft(commentId)
+        if (draft != replacement && sent.trim().startsWith(draft.trim())) {
+            saveCommentDraft(commentId, replacement)
+        }
+    }
+
 }
